The tutorial forgets where the user is whenever the system recreates the activity, for example after a configuration change such as rotation, a theme switch or entering multi-window. The recreated screen starts again at the first step with the first message and image, so the user has to tap through screens they have already seen. A recreated guide should come back on the screen it was showing, with that screen's message, image and prompt wording, and the double-back exit window should carry over too.

The activity tracks its progress only in instance fields. `stepIndex` selects the screen, and `lastBackPressTime` holds the last back press. Nothing writes these into a Bundle, and `onCreate` never reads `savedInstanceState`. On recreation a fresh instance starts with `stepIndex = 0` and sets the first message with its four highlighted characters. `step1Image`, `step2Image` and `step3Image` keep whatever visibility the layout gives them. The views themselves do not help: the message and prompt are set from code, and image visibility is not part of saved view state. So the guide restarts from scratch.

Here is a concrete case. A user taps twice and reaches the last screen. There `stepIndex` is 2, the message is the plain string about scanning and paying, `step3Image` is visible, and the prompt reads "教学结束，点击返回". Then the device rotates. Today the new instance shows the first message with `stepIndex` 0. The user needs three more accepted taps, each behind a two-second wait, to leave. With the fix, the new instance restores `stepIndex` 2 and shows the same message, image and prompt text. The prompt reappears through the existing two-second reveal in `onCreate`, and one tap finishes the guide.

The root cause is that the screen content for steps 1 and 2 is built inline inside the click listener. No code path outside a tap can put a screen in place. So the restore cannot just set `stepIndex`; it also needs a way to apply that step's content.

I will move the content changes of each step into one private method, `showStepScreen`. It acts on the current `stepIndex`. For 1, it builds the new `SpannableString` with `highlightSpan` over indices 8 to 12 and shows `step2Image`. For 2, it sets the plain message, the closing prompt wording and `step3Image`. For 0 it does nothing, because `onCreate` has already set up that screen.

Both tap branches will then set `stepIndex` and call this method. Each still hides `continueView`, clears its animation and posts the delayed reveal exactly as now. The restore path in `onCreate` calls the same method, so a tapped screen and a restored screen cannot drift apart.

I considered restoring only `stepIndex` and letting the next tap redraw. That is wrong: the tap handlers move to the next step, so the user would see screen 0 while logically on screen 1, and then skip a screen. I also considered locking orientation, but that only covers rotation and not the other configuration changes that recreate the activity.

The restore block goes after `continueView` is looked up, because `showStepScreen` touches `continueView` for step 2. By then the first message and the device-model margin shift have already run, so the margin adjustment still applies to a restored screen. `onSaveInstanceState` writes both `stepIndex` and `lastBackPressTime` under two private key constants. `lastBackPressTime` is a wall-clock value from `System.currentTimeMillis()`, so it stays meaningful across the recreation. A back press just before a rotation and another within two seconds after it still exit, as they would without the rotation.

Some edge cases remain. If the state is saved while the prompt is hidden, the new instance still starts with the prompt hidden and reveals it two seconds after creation through the runnable already posted in `onCreate`. A value of 3 is only set right before `finish()`, so such an instance is not normally recreated. Even if it were, `showStepScreen` ignores it and no tap matches, which is the same as today's behaviour after the last tap. The old instance's pending reveal runnables still fire on the old views, as they already do today after any finish, and they do not touch the new screen. `permissionsGranted` is still evaluated fresh in `onCreate`, as its comment describes. Nothing changes for callers: the preference write, the `GuideFinishEvent` condition and the floating view handling stay as they are.

A test should drive the activity to step 1 with one tap after the prompt appears, recreate it, and check three things: the message is the swipe hint with its highlight at 8 to 12, `step2Image` is visible, and `step1Image` and `step3Image` are gone. A second case recreates at step 2 and checks the prompt text, then confirms that one tap after the reveal finishes the activity. A third confirms that a fresh start without saved state still shows the first screen.

@@ -71,6 +71,11 @@
      * matches.
      */
     private int stepIndex = 0;
+    /**
+     * Bundle keys under which the current screen and the last back press survive recreation.
+     */
+    private static final String STATE_STEP_INDEX = "guide_three_step_index";
+    private static final String STATE_LAST_BACK_PRESS = "guide_three_last_back_press";
     private ImageView step1Image;
     private ImageView step2Image;
     private ImageView step3Image;
@@ -119,6 +124,14 @@
 
         continueView = findViewById(R.id.tv_continue);
 
+        // A recreated activity (for example after a configuration change) comes back on the
+        // screen it was showing instead of starting the guide over.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+            showStepScreen();
+        }
+
 
         blinkAnimation = new AlphaAnimation(0.4f, 1.0f);
         blinkAnimation.setDuration(2000);
@@ -151,14 +164,7 @@
                 // stops fast repeated taps from skipping screens.
                 if ((stepIndex == 0) && (continueView.getVisibility() == View.VISIBLE)) {
                     stepIndex = 1;
-                    messageText = new SpannableString("从屏幕边缘开始，向下滑动快捷键，即可滑出常用工具的菜单");
-                    // Indices 8 to 12 (end exclusive) highlight four characters; the span object
-                    // from onCreate is moved onto this new string.
-                    messageText.setSpan(highlightSpan, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    messageView.setText(messageText);
-                    step1Image.setVisibility(View.GONE);
-                    step2Image.setVisibility(View.VISIBLE);
-                    step3Image.setVisibility(View.GONE);
+                    showStepScreen();
                     continueView.setVisibility(View.GONE);
                     // Hiding and clearing together stop the infinite fade until the delayed
                     // runnable restarts it.
@@ -179,13 +185,7 @@
 
                 } else if ((stepIndex == 1) && (continueView.getVisibility() == View.VISIBLE)) {
                     stepIndex = 2;
-                    // A plain String is set here, so this screen has no highlighted part.
-                    messageView.setText("这里有扫码、付款、发表情等小工具，还支持编辑排序哦～");
-                    // This wording is set only for the last screen and stays until finish.
-                    continueView.setText("教学结束，点击返回");
-                    step1Image.setVisibility(View.GONE);
-                    step2Image.setVisibility(View.GONE);
-                    step3Image.setVisibility(View.VISIBLE);
+                    showStepScreen();
                     continueView.setVisibility(View.GONE);
                     continueView.clearAnimation();
                     handler.postDelayed(new Runnable() {
@@ -217,6 +217,38 @@
 
     }
 
+    /**
+     * Puts the message, prompt wording and step image of the screen selected by stepIndex in
+     * place; screen 0 is the one set up in onCreate, so nothing is changed for it.
+     */
+    private void showStepScreen() {
+        if (stepIndex == 1) {
+            messageText = new SpannableString("从屏幕边缘开始，向下滑动快捷键，即可滑出常用工具的菜单");
+            // Indices 8 to 12 (end exclusive) highlight four characters; the span object
+            // from onCreate is moved onto this new string.
+            messageText.setSpan(highlightSpan, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            messageView.setText(messageText);
+            step1Image.setVisibility(View.GONE);
+            step2Image.setVisibility(View.VISIBLE);
+            step3Image.setVisibility(View.GONE);
+        } else if (stepIndex == 2) {
+            // A plain String is set here, so this screen has no highlighted part.
+            messageView.setText("这里有扫码、付款、发表情等小工具，还支持编辑排序哦～");
+            // This wording is set only for the last screen and stays until finish.
+            continueView.setText("教学结束，点击返回");
+            step1Image.setVisibility(View.GONE);
+            step2Image.setVisibility(View.GONE);
+            step3Image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
